On the zone code screen, typing a code and pressing the keyboard's Done key does not start the lookup; the user has to reach for the validate button. Done should submit the code just as the button does, and submit nothing while the field is empty.

Today the only way to start a lookup is a click on the validate button, as the class comment says. The zone code field has a text listener that sets the button's `isEnabled` from whether there is text, but nothing there reacts to the keyboard's action key. This screen is a single short entry, so the natural last keystroke leads nowhere.

I let Done press the existing button instead of calling `fetchPosForZoneCode` a second time from the field. That way the keyboard and the button cannot drift apart in which text they send or how. The catch is that `performClick` runs the click listener even on a disabled view, so I have to check `isEnabled` myself. That flag already carries the "field has text" rule, so I don't restate it. I also ask for the Done action explicitly, replacing only the action bits of `imeOptions`, so any other flags the layout may set survive. The field is probably single-line; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

With "A1" in the field the button is enabled. Pressing Done currently sends no request; with the new listener it clicks the button once and the lookup for "A1" starts. With "" the button is disabled, so Done starts nothing, before and after. The listener returns false in every case, which leaves the platform's own handling of Done in place: the keyboard closes, so it does not cover the progress indicator or the alert. Other editor actions pass through untouched.

Pressing Done again while a lookup is pending probably sends another request, as a second click would, and I leave that alone. A test should pin down that `IME_ACTION_DONE` with "A1" triggers exactly one click, that with an empty field it triggers none, and that a different action id triggers none. The class comment should mention the new trigger too.

@@ -2,9 +2,10 @@
  * Lets the user type a zone code for one parking facility, then looks up a point of sale for it
  * and passes the first match to NotificationCenter under id 33. The facility id must arrive
  * through the bundle from createArgument, because onCreate reads it into parkFacilityId.
- * onViewCreated enables the validate button only while the field has text. A click starts
- * fetchPosForZoneCode, which waits, calls Rest.getPos inside safeApiCall, and clears the field and
- * shows an alert when the request fails or no POS comes back.
+ * onViewCreated enables the validate button only while the field has text. A click, or the
+ * keyboard's Done key while the button is enabled, starts fetchPosForZoneCode, which waits, calls
+ * Rest.getPos inside safeApiCall, and clears the field and shows an alert when the request fails
+ * or no POS comes back.
  */
 package group.flowbird.mpp.fragments.zone_code
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.ApplicationParkeon
@@ -178,6 +180,19 @@
             binding.buttonWithBackground.button.isEnabled = !it.isNullOrEmpty()
         }
 
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        enterZoneEditText.imeOptions =
+            (enterZoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        enterZoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            val validateButton = binding.buttonWithBackground.button
+            // performClick ignores the enabled state, so an empty field is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateButton.isEnabled) {
+                validateButton.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         val infoIcon = binding.info
         infoIcon.applyTintColorOnImageView(uiParams.black50)
         infoIcon.setOnClickListener {
